PDFs are saved under the last segment of their URL, which is often a meaningless identifier. The title that callers already pass only counts when the URL contains no slash, so in practice it is ignored and users cannot recognise a file in the download directory.

Let a caller ask for the file to be named after the document title. Any title must yield a valid file name with a single .pdf extension, and a title that is missing or unusable must fall back to today's naming. Callers that do not ask for this must see no change.

The name of the saved file is decided by one expression in downloadPdf: the result of extractFileName, or "$title.pdf" when that result is null. The header comment states the same rule, namely the last URL segment, or the title when the URL has no slash. Any absolute web URL contains a slash, so the title branch is almost never reached. The title parameter looks meaningful to a caller but has nearly no effect.

That matters because the target lies in DirectoryManager.DIR.EXT_DOWNLOAD, a directory that users probably browse with a file manager. The PDF print activity passes both the URL and a nullable preview title, so the readable name is already available at the call. The helper only lacks a way to be told to prefer it.

I do not want to reverse the order for everyone. Existing callers get a file named after the URL segment, and something may look for that name later. The preference therefore has to be opt-in and off by default. I considered a third parameter on downloadPdf, but that method passes its arguments to PatchProxy along with a matching list of parameter types, so a new parameter would change that contract too. The class already takes configuration through setCallback before the download begins, so a second configuration method, useTitleAsFileName, fits better and leaves the two-argument call alone.

Inside downloadPdf the choice becomes a chain: the title-based name if the option is on, then extractFileName, then "$title.pdf". With the option off the first link is null, so the remaining two give exactly what they give today. The flag is read when downloadPdf runs, so it must be set before that call, and its KDoc says so.

A raw title cannot be used directly as a file name. A title is free text and may contain a slash, which File would treat as a directory separator, or characters such as a colon or a question mark, which FAT-style external storage rejects. I replace each of those characters, and each control character, with an underscore. Replacing is better than deleting because it keeps the words apart: "2023/2024" becomes "2023_2024" rather than "20232024". The existing last-resort "$title.pdf" stays unsanitised, because changing it would alter results for callers who never asked for the option.

Take a URL ending in "files/8f3a.pdf" with the title "Unit 3: Review?". The present expression gives "8f3a.pdf", and it still does so while the option is off. With the option on, the name is "Unit 3_ Review_.pdf". For the title "2023/2024 Plan.PDF", the existing extension is removed without regard to case before ".pdf" is appended, so the result is "2023_2024 Plan.pdf" and not a name with two extensions.

Length needs a limit as well, since common file systems allow 255 bytes per name and titles may well be in Chinese. A Kotlin Char takes at most three bytes in UTF-8, so 80 of them plus the four-byte extension come to at most 244 bytes. Cutting at a fixed count can split a surrogate pair, so a high surrogate left at the end is dropped. A final trim removes a space that the cut may leave before the extension.

Some titles give nothing useful: null, blank, or only punctuation such as "???", which would turn into three underscores. For these, buildTitleFileName returns null if no letter or digit remains, and the chain moves on to the URL segment. A title made only of emoji also takes this path, which I accept because the download still gets a name. If the URL has no slash either, the old "$title.pdf" applies as before.

Two different documents with the same title will share one target path when the option is on. Numbering the names would avoid that, but each repeated download of the same document would then leave another copy behind. URL segments can already coincide in the same way, so I keep the simple rule and state it in the KDoc. Whether the downloader overwrites or resumes an existing file still has to be checked before a caller turns the option on for titles that repeat.

The header comment says that every method except setCallback offers its call to PatchProxy. The guards carry method numbers, such as 18274 in extractFileName, which are probably assigned by tooling, so I do not make up new ones; the two new methods go unguarded and the comment names them as exceptions. A test should pin down the option being off with a title present, both example titles above, a null title and "???" falling back to the URL segment, and a title longer than 80 characters whose cut falls inside a surrogate pair.

@@ -1,11 +1,12 @@
 /*
  * Downloads a PDF into the external download directory and reports the outcome through a
  * DownloadCallback3 given earlier to setCallback. downloadPdf names the file after the last URL
- * segment, or after the title when the URL has no slash. It then hands the path, the URL and an
- * anonymous listener to the downloader from Net. The listener turns a response into onSuccess and
- * a cancellation or error into onFailure, and logs success and error to TraceLog. Every method
- * except setCallback first offers the call to PatchProxy, which can return early with its own
- * result.
+ * segment, or after the title when the URL has no slash. After useTitleAsFileName(true) a usable
+ * title is preferred and the URL segment becomes the fallback. It then hands the path, the URL and
+ * an anonymous listener to the downloader from Net. The listener turns a response into onSuccess
+ * and a cancellation or error into onFailure, and logs success and error to TraceLog. Every method
+ * except setCallback, useTitleAsFileName and buildTitleFileName first offers the call to
+ * PatchProxy, which can return early with its own result.
  */
 package com.baidu.media
 
@@ -22,9 +23,22 @@
      * outcomes are only logged.
      */
     private var callback: DownloadCallback3? = null
+    /**
+     * Whether downloadPdf prefers the title over the last URL segment when it names the file.
+     */
+    private var titleNaming = false
     private val logTag = "DownloadHelper"
     fun setCallback(callBack: DownloadCallback3) {
         callback = callBack
+    }
+
+    /**
+     * Chooses whether files are named after the document title. Off by default, and read when
+     * downloadPdf is called, so it must be set before that. Documents with the same title share
+     * one target file.
+     */
+    fun useTitleAsFileName(enabled: Boolean) {
+        titleNaming = enabled
     }
 
     fun downloadPdf(pdfUrl: String?, title: String?) {
@@ -39,7 +53,9 @@
         // A null or empty URL returns without touching the callback.
         pdfUrl?.let {
             if (it.isEmpty()) return
-            val fileName = extractFileName(it) ?: "$title.pdf"
+            val fileName = (if (titleNaming) buildTitleFileName(title) else null)
+                ?: extractFileName(it)
+                ?: "$title.pdf"
             val file = File(DirectoryManager.getDirectory(DirectoryManager.DIR.EXT_DOWNLOAD), fileName)
 
             val downloadCall =
@@ -135,6 +151,26 @@
         return Net.getFileDownloader().download(filePath, url, listener)
     }
 
+    private fun buildTitleFileName(title: String?): String? {
+        if (title == null) return null
+        val trimmed = title.trim()
+        // The title may already carry the extension, in any case.
+        val base = if (trimmed.endsWith(PDF_SUFFIX, ignoreCase = true)) {
+            trimmed.dropLast(PDF_SUFFIX.length)
+        } else {
+            trimmed
+        }
+        val name = base
+            .map { if (it.isISOControl() || it in ILLEGAL_NAME_CHARS) '_' else it }
+            .joinToString("")
+            .take(MAX_TITLE_LENGTH)
+            // The cut may have split a surrogate pair.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trim()
+        // Example: "???" leaves only underscores, so the caller falls back to the URL.
+        return if (name.any { it.isLetterOrDigit() }) name + PDF_SUFFIX else null
+    }
+
     private fun extractFileName(url: String): String? {
         val result = PatchProxy.proxy(
             arrayOf(url),
@@ -161,5 +197,17 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val PDF_SUFFIX = ".pdf"
+
+        /**
+         * Characters that external storage may reject in a file name.
+         */
+        private const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
+
+        /**
+         * At most three UTF-8 bytes per Char keeps the name below the usual 255 byte limit.
+         */
+        private const val MAX_TITLE_LENGTH = 80
     }
 }
